The figure tests only place each shape at the four corners of the board. Only one cross-shape case exists: a flat row of four checked against shapes 0 to 2. Nothing shows that a completed figure is accepted at interior positions, or that it is rejected by the 16 other shapes. The wanted check is that every completed figure, at every position where it fits, is accepted by its own shape and by none of the other 18.

Right now `everyShapeFitsAtTheBoardEdgesInAnyTapOrder` asks `fitsInOrder` about four offsets per figure: the two extremes in each direction. Every position strictly inside the board goes untested. A `matchesShape` that only handled the origin and the far edges would still pass. The negative side is thinner still. `otherShapesDoNotFit` builds one selection, a row of four in columns 4 to 7 on row 8. It asks only figures 0, 1 and 2 about it. Nothing checks that an L, T or S shape is rejected by the other shapes, or that a shape is accepted anywhere other than a corner.

I want one test that closes both gaps. For each of the 19 indices, it places the completed figure at every offset that keeps its bounding box on the 8 by 9 board. It then asks all 19 figures about that selection. The expected answer is simply `index == other`. The 19 fixed tetromino orientations are all different up to translation. `otherShapesDoNotFit` already shows that orientation matters, since shape 1 accepts the flat row and shapes 0 and 2 reject it. So a full four-cell selection should probably match exactly one index.

Two ways to build the selection suggest themselves. I could reuse `fitsInOrder` with one fixed order, but that checks only the figure against itself, and it returns a boolean rather than the cells. Instead I use a small helper that returns the figure's cells shifted by (dx, dy), so the same selection can go to every figure. The bounding box is computed the same way the corner test does it, from column and row 0. The test relies on the existing assumption that `getCells` starts at 0. The offset ranges run from 0 to `COLUMNS - width` and `ROWS - height` inclusive, so they include the corners already covered.

Take index 1, the flat row. Assuming its cells sit in columns 0 to 3 of row 0, width is 4 and height is 1. That gives dx from 0 to 4 and dy from 0 to 8, so 45 placements. Each placement is asked of 19 figures. The placement dx 4, dy 8 reproduces the existing row in columns 4 to 7 on row 8. Today only figures 0, 1 and 2 are consulted about it. Under the new test, figure 1 must say true and all 18 others must say false. An interior placement such as dx 2, dy 4 is not exercised by anything today, and the new test covers it.

The assertion message names the figure, the offset and the other index, so a failure points at the exact placement. Partial selections stay the job of the tap-order test. Only full selections are checked against other shapes, because a prefix of one shape can legitimately fit several. No existing check changes: `otherShapesDoNotFit` and the corner test remain as they are. The new test sits beside them as a stricter, board-wide version.

@@ -36,6 +36,15 @@
 	}
 
 	/**
+	 * The figure's cells, shifted by (dx, dy), as one complete selection.
+	 */
+	private static Vector<Point> shifted(Figure figure, int dx, int dy) {
+		Vector<Point> cells = new Vector<Point>();
+		for (Point p : figure.getCells()) cells.add(new Point(p.getColumn() + dx, p.getRow() + dy));
+		return cells;
+	}
+
+	/**
 	 * Every shape, tapped in any order, fits in each corner of the board.
 	 */
 	@Test
@@ -64,6 +73,28 @@
 		}
 	}
 
+	/**
+	 * A completed figure, placed anywhere on the board, fits its own shape and none of the other 18.
+	 */
+	@Test
+	public void everyCompletedShapeFitsOnlyItselfAnywhereOnTheBoard() {
+		for (int index = 0; index < 19; index++) {
+			Figure figure = Figure.figureAt(index);
+			int width = 0, height = 0;
+			for (Point p : figure.getCells()) {
+				width = Math.max(width, p.getColumn() + 1);
+				height = Math.max(height, p.getRow() + 1);
+			}
+			for (int dx = 0; dx <= COLUMNS - width; dx++)
+				for (int dy = 0; dy <= ROWS - height; dy++) {
+					Vector<Point> cells = shifted(figure, dx, dy);
+					for (int other = 0; other < 19; other++)
+						assertEquals(figure.toString() + " at " + dx + "," + dy + " against " + other, index == other,
+								Figure.figureAt(other).matchesShape(cells, COLUMNS, ROWS));
+				}
+		}
+	}
+
 	@Test
 	public void otherShapesDoNotFit() {
 		Vector<Point> row = new Vector<Point>();
